An upward drag only hands the gesture back to the surrounding scroll view when outside code has called setLastitemViewFlag(true). The message list sets it to false and never updates it, so once that list has scrolled to its end, dragging further up does nothing: the outer page never scrolls on. The list should work out for itself, from its current layout, whether its last row is fully on screen and release the gesture then. Callers that still force the state through setLastitemViewFlag should keep working.

Today the handover runs on two flags. dispatchTouchEvent reads dispatchFlag before the event reaches super. When the list has children and the flag is true, it calls requestDisallowInterceptTouchEvent(true); otherwise it passes false, so the parent may intercept. onTouchEvent flips the flag by drag direction. A drag down of more than 10px sets it to true. A drag up of more than 10px sets it to false, but only when lastItemViewFlag is true.

lastItemViewFlag is purely external state. Nothing in the class ever sets it from the list's own position. The message list fragment sets it to false once and, as far as I know, never changes it. For that list the upward branch is dead code: dispatchFlag can only be reset to true, never released. The comments around onTouchEvent describe the intended behaviour: when the list has scrolled to its very bottom and the user keeps scrolling, the scroll view should take over. The code cannot deliver that without a caller that tracks the scroll state, and none does.

The list already knows everything needed to answer the question itself. getLastVisiblePosition() tells me whether the adapter's last position is laid out. getCount() - 1 is that last position. Since the last visible position equals the first visible position plus getChildCount() - 1, the last child view is the last row. If that row's bottom edge is no lower than getHeight() - getPaddingBottom(), the list cannot move any further toward its end. I will put this in one public method on the list. It also documents the rule, and the scroll view or an activity can use it if they ever want to. This needs android.view.View for the local holding the last child.

I considered canScrollVertically(1) instead. On a ListView, though, the vertical scroll range comes from the scrollbar computation, which estimates offsets from row heights when smooth scrollbars are on. Comparing positions and the last child's bottom edge directly is exact and cheap, and it is the same kind of position-and-edge reasoning the rest of the class already uses. Counting items from an OnScrollListener would also work, but it would take over a listener slot that callers might want for themselves. And the check is only needed at the moment of an upward drag, so computing it on demand is enough.

The external flag stays meaningful as an override. The condition becomes lastItemViewFlag || the computed check. A caller that sets true still gets the old release on every upward drag, whatever the layout. A caller that sets false now gets the computed behaviour instead of "never release". That is the difference the task asks for, and it affects every list whose flag is false, not only the message list. The scroll view only calls setDispatchFlag(true) when it is back at the top, and that path is unchanged.

Example with the present lines. A list 800px high with no bottom padding shows 20 items, the last visible position is 19, and the last row's bottom is at 790. With lastItemViewFlag false, the finger goes down at 500 and moves to 480. downY - upY is 20, which is more than 10, but the inner check fails, so dispatchFlag stays true. Every later dispatch keeps disallowing interception, and the outer page never moves. With the new lines, the computed check sees 19 == 19 and 790 <= 800. dispatchFlag becomes false, and the next dispatchTouchEvent passes false to requestDisallowInterceptTouchEvent, so the scroll view can take the drag.

Second example: the same list scrolled so that the last visible position is 15. The computed check returns false at the first comparison. dispatchFlag stays true, and the list keeps scrolling itself, exactly as before. If position 19 is laid out but its bottom sits at 805, a five-pixel strip still hangs below the content area. The check also returns false, and the list first scrolls that row into view.

Edge cases. With no children the method returns false. That does not matter, because dispatchTouchEvent already lets the parent intercept whenever getChildCount() is 0. A list whose content is shorter than its height has the last position visible and a bottom well inside the view, so it counts as at the end. That is right, since it cannot scroll. The bottom edge compares with <=, so a row that ends exactly on the padding line counts as fully shown. Header and footer views are part of getCount() and the child list in a ListView, so a footer at the end is treated like any other last row. Timing does not change: onTouchEvent runs after the dispatch decision, so a new dispatchFlag value still takes effect from the following event. The check reads the layout from before super.onTouchEvent applies the current MOVE. At worst the release comes one event later.

Besides the condition and the new method, the class header comment, the field comment and the comment above the upward branch currently say that only outside code reports the last item. They need rewording. The setter gets a short comment explaining that it now forces the state rather than being the only source of it. The 10px threshold and the downward branch stay as they are.

A test should lay out a list of fixed-height rows in a fixed-height container. At the top, an upward MOVE past 10px should leave the flag true. Scrolled to the end, the same MOVE should leave the flag false, so the next dispatch allows interception. It should also pin down that a short list counts as at the end, that a last row cut off by one pixel does not, and that setLastitemViewFlag(true) still releases the gesture in the middle of the list.

@@ -3,13 +3,15 @@
  * may steal the gesture. dispatchTouchEvent reads dispatchFlag: when it is true the list keeps the
  * gesture, and when it is false the parent may intercept. onTouchEvent flips the flag by vertical
  * drag direction with a 10px threshold, FDScrollView sets it to true when scrolled back to the
- * top, and setLastitemViewFlag lets outside code report that the last item is showing.
+ * top. An upward drag hands the gesture over once the list itself sees that its last item is
+ * fully shown; setLastitemViewFlag still lets outside code force that state.
  */
 package com.rallerio.view.main.fdView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 /**
@@ -19,7 +21,8 @@
 
     /**
      * True means the list keeps the current gesture; lastItemViewFlag only matters when the finger
-     * moves up.
+     * moves up. lastItemViewFlag is an outside override: when it is false the list still checks its
+     * own layout for a fully shown last item.
      */
     private boolean dispatchFlag;
     private boolean lastItemViewFlag;
@@ -66,9 +69,10 @@
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) {
             upY = ev.getY();
             // The finger went up more than 10px; example: down at 500 and move to 480 gives 20. If
-            // the last item is showing, the parent may take over.
+            // the last item is fully showing, either because outside code says so or because the
+            // current layout shows it, the parent may take over.
             if (downY - upY > 10) {
-                if (lastItemViewFlag) {
+                if (lastItemViewFlag || isLastItemFullyVisible()) {
                     if (dispatchFlag) {
                         dispatchFlag = false;
                     }
@@ -82,10 +86,35 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Works out from the current layout whether the list is scrolled to its end: the adapter's last
+     * position is on screen and the bottom edge of that row is not below the list's content area.
+     * A list shorter than its own height counts as being at the end, because it cannot scroll any
+     * further down. With no children it returns false.
+     */
+    public boolean isLastItemFullyVisible() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        View lastChild = getChildAt(childCount - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        return lastChild.getBottom() <= getHeight() - getPaddingBottom();
+    }
+
     public void setDispatchFlag(boolean dispatchFlag) {
         this.dispatchFlag = dispatchFlag;
     }
 
+    /**
+     * Forces the list to treat its last item as showing. Passing false does not block the handover;
+     * the list then relies on its own layout check instead.
+     */
     public void setLastitemViewFlag(boolean lastitemViewFlag) {
         this.lastItemViewFlag = lastitemViewFlag;
     }
